The pay countdown on the order detail screen drifts away from the real deadline. It subtracts a fixed second on each tick, so late ticks or a sleeping phone leave it showing more time than is actually left. The screen may then offer payment after the 600-second window has closed. The label and the final refresh should follow the clock-based deadline from the order time.

Today initActionButtons works out the time left once, as 600 * 1000 minus the time elapsed since the order time. After that, countdownRunnable never looks at the clock again. Each tick shows remainingMillis, subtracts exactly 1000 and reposts itself with handler.postDelayed(this, 1000). The countdown is therefore only as accurate as the handler's delays. Each tick runs a little late because of its own work and the queue ahead of it, and that lateness adds up. Worse, Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep.

Take an order with 300000 ms left when the phone goes to sleep for 60 seconds. Under the present lines, the next tick after waking still sees about 300000 and shows five minutes. The real deadline is only 240000 ms away. The final refresh that should hide the buttons then fires a minute late, and the user keeps a pay button for an order whose window has passed.

The cause is that the runnable counts ticks instead of measuring time. The fix is to keep the deadline itself, as orderTime + 600 * 1000 in epoch milliseconds, in a new field set by initActionButtons. Each tick then recomputes remainingMillis as that deadline minus System.currentTimeMillis(). That is the same clock the code already uses to compute the initial value, so the first tick agrees with initActionButtons. In the sleep example, the first tick after waking sees 240000 and shows four minutes.

I keep the rest of the tick logic. The > 1000 threshold, the zero label and the call to requestOrderDetail all stay, as does the one-second repost. A tick that lands late now just shows the correct, smaller value instead of an inflated one. One alternative is to compensate the postDelayed delay for lateness, but that still relies on uptime and cannot recover time lost to sleep. Another is to pause and resume the countdown in lifecycle callbacks, but that adds state without fixing the drift.

A few edge cases need care. If the deadline has already passed when a tick runs, remainingMillis goes to zero or below. That falls into the else branch, which shows 00分00秒 and refetches, exactly as before. requestOrderDetail still resets remainingMillis to -1 and removes pending callbacks, so a stale deadline cannot fire after a refresh. The next reply sets a fresh deadline before posting the runnable again. The field comment for remainingMillis says countdownRunnable lowers it, which becomes false, so that comment and the runnable's example both need rewriting. A test should freeze the order time and advance the clock by more than the number of ticks run. It should check that the pay label and the refresh follow the clock: a tick that runs 1800 ms after a 2500 ms deadline was set sees 700 ms left, shows zero and requests the detail again.

@@ -161,20 +161,22 @@
         }
     };
     /**
-     * Each tick shows the remaining time on the pay button, takes one second off and schedules
-     * itself again a second later. Once 1000 ms or less remain, it shows zero and refetches the
-     * detail, and the new reply decides the buttons again. Example: with 2500 ms left, the first
-     * tick shows the time and leaves 1500, the second leaves 500, and the third shows zero and
-     * refreshes.
+     * Each tick works out the remaining time from payDeadlineMillis and the current clock, shows it
+     * on the pay button and schedules itself again a second later. Once 1000 ms or less remain, it
+     * shows zero and refetches the detail, and the new reply decides the buttons again. Because the
+     * time left is measured against the clock instead of being counted down per tick, late ticks or
+     * a sleeping device do not make the label fall behind. Example: with the deadline 2500 ms away,
+     * the first tick shows the time, and a tick that runs 1800 ms later sees 700 ms left, shows zero
+     * and refreshes.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            remainingMillis = payDeadlineMillis - System.currentTimeMillis();
             VendorLog.info("Ariel","count int run ..." + remainingMillis);
             if (remainingMillis > 1000) {
                 VendorLog.info("Ariel","count int run ..." +DateUtils2.formatTime(remainingMillis,"mm分ss秒"));
                 payButton.setText(String.format(getString(R.string.customization_order_detail_button_pay),DateUtils2.formatTime(remainingMillis,"mm分ss秒")));
-                remainingMillis -= 1000;
                 handler.postDelayed(this, 1000);
             } else {
                 payButton.setText(String.format(getString(R.string.customization_order_detail_button_pay),"00分00秒"));
@@ -184,9 +186,15 @@
 
     };
     /**
-     * -1 means no countdown is running. initActionButtons sets it and countdownRunnable lowers it.
+     * -1 means no countdown is running. initActionButtons sets it and countdownRunnable recomputes
+     * it from payDeadlineMillis on every tick.
      */
     private long remainingMillis = -1;
+    /**
+     * Epoch milliseconds at which the payment window closes, set by initActionButtons from the
+     * order time.
+     */
+    private long payDeadlineMillis;
 
     /**
      * Bound to the looper of the thread that builds the activity and used only to schedule and
@@ -311,8 +319,9 @@
         // leaves 600000 - 120000 = 480000 ms. With 1000 ms or less left, the buttons are hidden.
         if ("1".equals(orderModel.getOrderStatus()) && StringUtils.isNotEmpty(orderModel.getOrderTime())) {
             long orderTime = Long.parseLong(orderModel.getOrderTime());
-            // 支付时限 600 秒，换算为毫秒后减去已过去的时间
-            remainingMillis = 600 * 1000 - (System.currentTimeMillis() - orderTime);
+            // 支付时限 600 秒，换算为毫秒后加上下单时间得到截止时间
+            payDeadlineMillis = orderTime + 600 * 1000;
+            remainingMillis = payDeadlineMillis - System.currentTimeMillis();
             VendorLog.info("Ariel","count in initButtonView..." + remainingMillis);
             if (remainingMillis > 1000) {
                 // With zero delay the first tick runs right after this method returns, replacing
